`getCircleBitmap` does not fit the picture to the circle it is asked for. The source is painted at its own size from the top-left corner. A picture larger than the requested size therefore shows only its upper-left part, and a smaller one leaves a flat patch of the mask colour in the rest of the disc.

The circle should always be filled by the middle of the picture, with proportions kept and the shorter side spanning the disc inside the border. Nothing of the picture should appear outside the disc. The signature, output size and border stay as they are.

Today the function paints a filled disc in `R.color.circle_paint_color`, switches the paint to `SRC_IN`, and calls `canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)`. The requested `width` and `height` decide the result size and the disc, but they never influence how the source is placed. The output is only sensible when the source happens to have the requested size, and nothing in these lines ensures that.

Two failures follow from this. A source that is too large is cropped around the wrong point, because the disc cuts from the upper-left region and not from the middle. A source that is too small is worse: `drawBitmap` touches only the pixels that the bitmap covers, so `SRC_IN` never replaces the rest of the disc. The mask colour, which is meant to be invisible, stays in the result.

Take a 200x100 source with a request of 100x80 and a `borderPx` of 4. The radius is 36 and the centre is (50, 40), so the disc spans x from 14 to 86 and y from 4 to 76. Under the present lines those are also the source coordinates that appear, and the source's middle column at x = 100 is not shown at all. With a 48x48 source and the same request, everything in the disc to the right of x = 48 or below y = 48 is plain `circle_paint_color`.

I want a centre crop measured against the disc, not against the whole bitmap, so that the ring does not hide part of the picture. The scale is the diameter divided by the source's shorter side, and the scaled picture is centred on the disc. The 200x100 source gets a scale of 72 / 100 = 0.72 and is drawn at 144x72, offset by (-22, 4), so the disc shows source x from 50 to 150 and the full height. The 48x48 source gets a scale of 1.5 and an offset of (14, 4), and it fills the disc completely.

The smaller step would be to keep the mask and pass a destination rectangle to `drawBitmap`. I decide against it because a fractional `borderPx` puts the edges of that rectangle between pixels, and partly covered pixels there would still let some mask colour through. A `BitmapShader` with a local matrix avoids the mask altogether: the disc is drawn once, already filled with the picture, and `CLAMP` covers any rounding at the rim. `PorterDuff` and `PorterDuffXfermode` then have no use here, so their imports go.

I keep `paint.color` as it is. With a shader set, the paint's colour channels are ignored for an ordinary colour bitmap but its alpha still applies, which matches what `SRC_IN` does with the disc's alpha now. I also turn on `isFilterBitmap`, because pictures are now regularly resized and would otherwise look jagged. If the border is at least half the shorter side, the radius is zero or negative, and `drawCircle` draws nothing for such a radius, so the picture is absent in that case both before and after.

Callers will see different pixels. `MainPageActivity` calls this function, and its picture will probably be framed differently unless its source already matches the disc. An 80x80 source requested at 80x80 without a border gets a scale of 1 and no offset, so its framing stays. With a 4px border it shrinks to 72x72 inside the ring. The result also takes its config from the source, and for one without an alpha channel `SRC_IN` treats every pixel as opaque, so the picture spills into the corners today. With the shader it stays within the disc, although such a config still cannot make the corners transparent.

A test should use sources with distinct colour bands. For the 200x100 case it should check that the pixel at the disc's centre comes from the middle of the source. For the 48x48 case it should check that a point such as (70, 60), which lies inside the disc, carries a picture colour and not `circle_paint_color`. It should also check that a corner pixel is transparent for an `ARGB_8888` source, and that the result keeps the requested width and height.

@@ -1,17 +1,18 @@
 /*
  * Makes a circular copy of a drawable in a new bitmap of the requested size, optionally with a
- * stroked ring. The drawable is converted through ImageHelper, and a filled disc is painted as a
- * mask. The source is then drawn with SRC_IN so only pixels over the disc remain. Finally the
- * border is stroked and the intermediate bitmap is recycled.
+ * stroked ring. The drawable is converted through ImageHelper, then scaled and centred so that its
+ * shorter side spans the disc. The disc is filled with that picture through a BitmapShader. Finally
+ * the border is stroked and the intermediate bitmap is recycled.
  */
 package net.lantetix.phone.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
@@ -23,6 +24,9 @@
 
     /**
      * Crops [drawable] into a circle of the given size, with an optional border.
+     *
+     * The picture keeps its proportions. It is scaled until its shorter side equals the diameter of
+     * the disc inside the border, and the longer side is cut off equally at both ends.
      */
     fun getCircleBitmap(context: Context, drawable: Drawable, @IntRange(from = 0) width: Int, @IntRange(from = 0) height: Int, @FloatRange(from = 0.0) borderPx: Float = 0f, @ColorRes borderColorResId: Int? = null): Bitmap? {
         val sourceBitmap = ImageHelper.drawableToBitmap(drawable) ?: return null
@@ -31,24 +35,25 @@
         val resultBitmap = Bitmap.createBitmap(width, height, sourceBitmap.config ?: Bitmap.Config.ARGB_8888) ?: return null
 
         val canvas = Canvas(resultBitmap)
-        // Clearing to full transparency keeps the corners outside the disc transparent after the
-        // SRC_IN draw.
+        // Clearing to full transparency keeps the corners outside the disc transparent.
         canvas.drawARGB(0, 0, 0, 0)
 
         val paint = Paint()
-        // Under SRC_IN only this paint's alpha matters, since the visible colour comes from the
-        // source bitmap.
+        // With a shader set only this paint's alpha matters, since the visible colour comes from
+        // the source bitmap.
         paint.color = ContextCompat.getColor(context, R.color.circle_paint_color)
         paint.isAntiAlias = true
+        // Smooths the picture when it is scaled up or down.
+        paint.isFilterBitmap = true
         // For 100x80 with a 4px border, the radius is 40 - 4 = 36, which leaves room for the ring.
         val radius = (minOf(width, height) / 2f) - borderPx
         // The centre sits at the middle of the bitmap.
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val centerX = width / 2f
+        val centerY = height / 2f
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The source is drawn at its own size from the top-left corner; it is not scaled to width
-        // and height.
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+        // The disc is filled with the picture itself, so nothing is painted outside the circle.
+        paint.shader = createCenterCropShader(sourceBitmap, centerX, centerY, radius)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         borderColorResId?.let {
             val borderPaint = Paint()
@@ -69,4 +74,21 @@
         sourceBitmap.takeUnless { it.isRecycled }?.recycle()
         return resultBitmap
     }
+
+    /**
+     * Returns a shader that shows [bitmap] centred on ([centerX], [centerY]), scaled so that its
+     * shorter side equals the diameter of a circle with the given [radius].
+     */
+    private fun createCenterCropShader(bitmap: Bitmap, centerX: Float, centerY: Float, radius: Float): Shader {
+        // A 200x100 source and a radius of 36 give 72 / 100 = 0.72, so it is drawn at 144x72.
+        val scale = 2f * radius / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - bitmap.width * scale / 2f, centerY - bitmap.height * scale / 2f)
+
+        // CLAMP repeats the edge pixels, so rounding cannot leave a gap along the rim.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
 }
